The bean keeps a terminal's current location in a field named `permittedGlocationID`. It sits next to `gLocationID`, which holds the location the terminal is permitted in, so the name invites mixing the two up. Give the current-location value a name that says what it holds. The public setter that the database layer calls must keep working unchanged.

The class holds two GLocation identifiers. `gLocationID` is documented as the GLocation the terminal is permitted in. `permittedGlocationID` is documented as the GLocation of the terminal's current location. The field name says the opposite of its own comment. It also uses a lowercase "l" in "Glocation", unlike `gLocationID` beside it. Anyone reading or extending the class, including a subclass like `CurrentPermittedTerminal`, would guess that "permitted" means the permitted location. That guess is wrong and easy to make.

The field is private and has no getter, so renaming it touches only this file. I rename the field and the setter's parameter to `currentGLocationID`, which matches the comment and the spelling of `gLocationID`. I keep the public method name `setPermittedGlocationID`. The masterbrowser manager's `createPT` calls it with the parsed `currentglocation_id` column, and renaming it would break that caller for a purely cosmetic gain. I could add a second, better-named setter and make the old one delegate to it. That would mean two public ways to set one value, which adds surface rather than removing confusion. Instead, the setter's Javadoc states that the name is kept for existing callers and that it sets the current location, not the permitted one.

Nothing observable changes except the serialized form. The field is stored and assigned exactly as before; only its identifier differs. Take a row with GLocation_ID "12" and currentglocation_id "34". Today `gLocationID` becomes 12 and the current-location value becomes 34. After the rename the same two values land in `gLocationID` and `currentGLocationID`. `getGLocationID()` still returns 12. `Serializable` is implemented without a `serialVersionUID`, so renaming a private field does change the serialized form. This bean is probably only passed in-process and not persisted, but that still has to be checked before the change lands.

There is no logic to test. The existing `TerminalPermissionDBManagerTest` only sets the MAC address and GLocation ID, which are untouched. It should keep passing as is.

@@ -38,9 +38,9 @@
   private long gLocationID;
 
   /**
-   * GLocation of the terminal's current location
+   * GLocation ID of the terminal's current location (not the one it is permitted in)
    */
-  private long permittedGlocationID;
+  private long currentGLocationID;
 
   /**
    * Whether the terminal has a current location (a port in CurrentLocation)
@@ -112,11 +112,12 @@
   }
 
   /**
-   * For setting the GLocation ID the terminal is currently in
-   * @param permittedGlocationID GLocation ID
+   * For setting the GLocation ID the terminal is currently in.
+   * The method name is kept for existing callers; it does not set the permitted GLocation.
+   * @param currentGLocationID GLocation ID of the current location
    */
-  public void setPermittedGlocationID( long permittedGlocationID ) {
-    this.permittedGlocationID = permittedGlocationID;
+  public void setPermittedGlocationID( long currentGLocationID ) {
+    this.currentGLocationID = currentGLocationID;
   }
 
   /**
